The FastAPI New Project tests check less than their names promise. The happy-path test takes whatever run configuration was created last, so it would still pass if setup made two configurations, or none and a stale one from an earlier test were read. The no-interpreter test only looks for main.py, although it claims nothing is made. Nothing checks that the builder, which is one shared extension, sets up a second project on its own folder rather than the first one's. The tests should pin down exactly one configuration per setup, no files or configurations without an interpreter, and correct per-project targets.

Today the first test opens a project in a temp folder and writes an owner-only shell script that stands in for the interpreter. It builds a `WizardContext` with that script as the project JDK and runs `setupProject` on the builder that `builder()` finds by the id FastAPI. It then reads main.py and test_main.http and casts the last entry of `getCreatedConfigurations()` to `FastApiRunConfiguration`. The second test runs the same builder with an empty `WizardContext` and only asserts that main.py does not exist.

Both tests check weakly. The factory's created list builds up across tests, so "the last one" is only meaningful if this setup added exactly one entry. If the builder made no configuration, the first test would read whatever an earlier test left behind. The cast or the file comparison would then probably fail for an unrelated reason, or, in the worst case, match by accident. If the builder made two, the test would not notice. The second test is named `withoutAnInterpreterNothingIsMade`, but it ignores test_main.http and the run configurations entirely.

There is also a gap in coverage. `builder()` returns an instance from `ModuleBuilder.EP_NAME.getExtensionList()`, so every call gets the same registered object. Any state the builder keeps between calls would show up when a second project is set up. A typical case is a remembered folder or file path. The current tests set up one project each, so they cannot catch that kind of leak.

I want to count configurations before and after. The first test records `createdConfigurations().size()` before `setupProject` and asserts the size is exactly one larger afterwards. Only then does it read the last entry. The second test records the same count and asserts it is unchanged, and it also asserts that test_main.http is absent, as the test's name says. A third test sets up two fresh projects one after the other with the same interpreter script. It checks that the second-to-last configuration points at the first folder's main.py and the last at the second folder's.

To avoid copying the script-writing and context-building lines three times, I add three small private helpers. One writes the interpreter script from a list of package lines. One wraps a script path into a `WizardContext` with a `ProjectJdkImpl` of `PythonSdkType`. One reads the factory's created list through the same `PyRunConfigurationFactoryEx` cast the test already uses. The script helper joins the packages with the two-character sequence backslash-n and appends one more. For the inputs "fastapi 0.100.0" and "uvicorn 0.23.0" it therefore writes exactly the text the test writes now: `#!/bin/sh`, then `printf 'fastapi 0.100.0\nuvicorn 0.23.0\n'` with literal escapes that printf expands. The happy path sees the same interpreter output as before.

I considered adding a case with an interpreter that lacks fastapi or uvicorn. The file only states what happens with no interpreter at all, so I would be guessing the builder's behaviour there and leave it out. I also leave the header comment alone. It is still accurate, because the no-interpreter test still asserts that no main.py is written, now alongside the stricter checks.

As an example of the counting, suppose the list holds 3 entries when the first test starts. Today the test casts the last entry after setup no matter what the size is. With the new check, a correct builder leaves 4 entries, so the size assertion passes and index 3 is read. A builder that made none leaves 3, and the test fails on the size before it reaches the cast. In the no-interpreter test, a start size of 4 must still be 4 afterwards.

One edge case is the snapshot itself: `getCreatedConfigurations()` might return a live list, so I store the size as an `int` before setup instead of holding the list. In the two-project test, both setups run before the list is read, and the two newest entries are taken in creation order. Because the first project is set up first, index size-2 belongs to it. I also assert that the second folder really received main.py, so a failure there is reported as a missing file and not as a confusing path mismatch.

@@ -37,24 +37,41 @@
     return ModuleBuilder.EP_NAME.getExtensionList().stream().filter(b -> b.getBuilderId().equals("FastAPI")).findFirst().orElseThrow();
   }
 
+  /**
+   * Writes an owner-only executable interpreter script whose printf turns the escaped \n sequences
+   * into one listed package per line.
+   */
+  private static Path interpreter(String... packages) throws Exception {
+    Path python = Files.createTempFile("python", ".sh", PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
+    Files.writeString(python, "#!/bin/sh\nprintf '" + String.join("\\n", packages) + "\\n'\n");
+    return python;
+  }
+
+  private static WizardContext contextWith(Path python) {
+    WizardContext context = new WizardContext();
+    context.setProjectJdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), python.toString(), null));
+    return context;
+  }
+
+  private static List<?> createdConfigurations() {
+    return ((PyRunConfigurationFactoryEx)PyRunConfigurationFactory.getInstance()).getCreatedConfigurations();
+  }
+
   @Test
   void newProjectGetsTheAppTheRequestsAndARunConfiguration() throws Exception {
     Path folder = Files.createTempDirectory("fastApiProject");
     Project project = ProjectManager.getInstance().loadAndOpenProject(folder.toString());
-    // The interpreter home is an owner-only executable script, and printf turns the escaped \n
-    // sequences into one package per line.
-    Path python = Files.createTempFile("python", ".sh", PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
-    Files.writeString(python, "#!/bin/sh\nprintf 'fastapi 0.100.0\\nuvicorn 0.23.0\\n'\n");
-    WizardContext context = new WizardContext();
-    context.setProjectJdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), python.toString(), null));
+    WizardContext context = contextWith(interpreter("fastapi 0.100.0", "uvicorn 0.23.0"));
+    int before = createdConfigurations().size();
 
     builder().setupProject(project, context);
 
     assertTrue(Files.readString(folder.resolve("main.py")).contains("app = FastAPI()"));
     assertTrue(Files.readString(folder.resolve("test_main.http")).contains("GET http://localhost:8000/hello/User"));
-    // The last configuration created through the factory is taken as the one this setup made, and
-    // its file must be the generated main.py.
-    List<?> created = ((PyRunConfigurationFactoryEx)PyRunConfigurationFactory.getInstance()).getCreatedConfigurations();
+    // The setup must create exactly one configuration through the factory, so the last one is the
+    // one this setup made, and its file must be the generated main.py.
+    List<?> created = createdConfigurations();
+    assertEquals(before + 1, created.size());
     FastApiRunConfiguration configuration = (FastApiRunConfiguration)created.get(created.size() - 1);
     assertEquals(folder.resolve("main.py").toString(), configuration.getFastApiOptions().getFile());
   }
@@ -62,9 +79,31 @@
   @Test
   void withoutAnInterpreterNothingIsMade() throws Exception {
     Path folder = Files.createTempDirectory("fastApiProject");
+    Project project = ProjectManager.getInstance().loadAndOpenProject(folder.toString());
+    int before = createdConfigurations().size();
     // A fresh WizardContext carries no project JDK, so the builder has no interpreter and must not
-    // write main.py.
-    builder().setupProject(ProjectManager.getInstance().loadAndOpenProject(folder.toString()), new WizardContext());
+    // write main.py or test_main.http, nor create a run configuration.
+    builder().setupProject(project, new WizardContext());
     assertFalse(Files.exists(folder.resolve("main.py")));
+    assertFalse(Files.exists(folder.resolve("test_main.http")));
+    assertEquals(before, createdConfigurations().size());
+  }
+
+  @Test
+  void eachProjectGetsARunConfigurationForItsOwnApp() throws Exception {
+    // The builder is one shared extension instance, so a second setup must not reuse the folder of
+    // the first.
+    Path python = interpreter("fastapi 0.100.0", "uvicorn 0.23.0");
+    Path first = Files.createTempDirectory("fastApiProject");
+    Path second = Files.createTempDirectory("fastApiProject");
+    builder().setupProject(ProjectManager.getInstance().loadAndOpenProject(first.toString()), contextWith(python));
+    builder().setupProject(ProjectManager.getInstance().loadAndOpenProject(second.toString()), contextWith(python));
+
+    assertTrue(Files.exists(second.resolve("main.py")));
+    List<?> created = createdConfigurations();
+    FastApiRunConfiguration earlier = (FastApiRunConfiguration)created.get(created.size() - 2);
+    FastApiRunConfiguration later = (FastApiRunConfiguration)created.get(created.size() - 1);
+    assertEquals(first.resolve("main.py").toString(), earlier.getFastApiOptions().getFile());
+    assertEquals(second.resolve("main.py").toString(), later.getFastApiOptions().getFile());
   }
 }
